The live-view screen already works out the watching phone's access details: its name, area, time and IP address. None of these details can be shown, because they are dropped once gathered. Make them available to the screen together with the camera name, as one observable value that updates after each lookup. When no area name is found, the area should read "Lokasi tidak diketahui" instead of being blank.

At the end of the coroutine in setFusedLocation, `time` is formatted with the pattern yyyy-MM-dd HH:mm and `ip` is filled from getIpv4HostAddress, and then the block closes. Neither value is read, stored or passed on. `address` ends the same way: the catch branch sets it to "Lokasi tidak diketahui", and nothing after that uses it. Only `lat`, `lng` and `accuracy` outlive the call, because they are properties of the ViewModel. The screen therefore has no way to show who is watching from where, although the work has been done.

I want to publish the result as a single AccessInfo value through a read-only LiveData, holding the camera name, device name, address, time and IP address. Plain properties like `lat` and `lng` would be the nearest existing pattern, but a screen reading them cannot tell when the lookup has finished, and it could mix fields from two calls. One immutable value assigned at the end avoids both problems. LiveData also hands the latest value to an observer that registers late, which suits information that stays on display. The activity obtains this class through `by viewModel()`, so it can observe the new property directly, and the constructor call in the module stays valid.

The address needs some care. The catch text covers failures only, but a lookup can also succeed without naming an area, which leaves `address` null or empty. Publishing that unchanged would put a gap on the screen, so a null or blank address becomes the same unknown text. Both places take the text from one private property, so the wording cannot drift apart. The coordinates stay out of AccessInfo, since the request is for readable details and the three properties remain available as they are.

Take a camera named "Garasi", a device named "X 5" and a lookup that gives "Sleman". Today those values are computed and then lost. With the change, accessInfo delivers an AccessInfo with exactly those three strings plus the formatted time and the IP string. If the lookup gives "" instead, the observer receives "Lokasi tidak diketahui" as the address, and it receives the same text after an exception caught by that catch branch. If getIpv4HostAddress returns an empty string, it is passed on as it is, so the screen can decide whether to hide that field.

Assigning `value` requires the main thread. The coroutine is launched in viewModelScope, which resumes there after suspending, so postValue is not needed. accessInfo holds nothing until the first lookup ends, and a later call replaces the earlier value. A test should check that no value exists beforehand, that a named area comes through unchanged, and that null, empty and failed lookups all give the unknown text. It should also check that the camera name is the one passed to the call.

@@ -65,6 +65,24 @@
     internal var accuracy = 0F
 
     /**
+     * What setFusedLocation gathers about one viewing session, ready to be shown. The address is
+     * never blank; ipAddress is empty when the device has no IPv4 address.
+     */
+    data class AccessInfo(
+        val cameraName: String,
+        val deviceName: String,
+        val address: String,
+        val time: String,
+        val ipAddress: String
+    )
+
+    private val unknownAddress = "Lokasi tidak diketahui"
+
+    // Holds no value until the first lookup has ended; each later lookup replaces it.
+    private val _accessInfo = MutableLiveData<AccessInfo>()
+    val accessInfo: LiveData<AccessInfo> get() = _accessInfo
+
+    /**
      * An empty list means no restriction: every feature click below goes through when it holds
      * nothing.
      */
@@ -374,12 +392,22 @@
             } catch (ex: Throwable) {
                 // Any failure from the location read, the cast or the geocoder ends here with a
                 // fixed text.
-                address = "Lokasi tidak diketahui"
+                address = unknownAddress
             }
 
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
 
             val ip = getIpv4HostAddress()
+
+            // A lookup can also succeed without naming an area, which leaves address null or
+            // empty; that is published as unknown too.
+            _accessInfo.value = AccessInfo(
+                cameraName = cameraName,
+                deviceName = deviceName,
+                address = address?.takeIf { it.isNotBlank() } ?: unknownAddress,
+                time = time,
+                ipAddress = ip
+            )
         }
     }
 
